Cards are attached to a card account only when both the card account number and the currency match the account. A multi-currency card, whose currency differs from its account's, is left out of the account list, and nothing can change that. Make currency matching optional, so such cards can appear under their account. Strict matching stays the default, and current callers must behave exactly as they do today.

Today `mergeCardsIntoAccounts` walks the accounts. For each card-type account it attaches every card whose `getCardAccount()` equals the account's `getAccountNo()` and whose `getCurrency()` equals its `getSymbolCode()`. The rule is fixed inside the condition. A bank that issues multi-currency cards on one account cannot attach those cards by number alone. The only path is to give up the merge, because `getCardAccountList` calls the static method with no way to pass a preference.

I want the rule to be a choice while the existing two-argument method stays as it is. The demo service calls `CardRepository.mergeCardsIntoAccounts(cardAccountListResponse, loadCardList())`, so that signature must remain and must keep matching strictly. I add a three-argument overload that takes `matchCurrency`. The two-argument version delegates to it with `true`. For the repository path I add a public `matchCardCurrency` field that defaults to `true`, alongside `cardService` and `cardListRequestProvider`, and pass it through. The factory sets only those two fields, so the default leaves every current instance unchanged. I considered changing `getCardAccountList` to read the preference from the request. That would depend on accessors the request type may not have, and it would mix a per-deployment choice into a per-call object. A field on the repository is the smaller and safer hook.

With the option off, the account number must still match. Only the currency test is skipped, and `!matchCurrency || ...` short-circuits, so `getSymbolCode()` is then not called at all. One edge case needs care. If the same account number exists in two currencies, a card on that number now matches both accounts. The comment already says such a card is added to both lists and its payment-data reference ends up built from the later account. That stays true, but it becomes more likely without currency matching. The explanatory comment above the condition has to be rewritten, because its example describes the strict rule only.

Here is an example. Take account 123 in UAH and cards on 123/UAH, 123/USD and 456/UAH. Under the current lines, and under the new lines with `matchCurrency` true, the account takes only the 123/UAH card. With `matchCurrency` false it takes 123/UAH and 123/USD, and 456/UAH is still left out because its account number differs. A non-card account is moved to the account list in every case. A null list on either side still skips the whole merge, since the outer check does not change.

A test should call the three-argument overload with `false` on the example above and expect two cards on the account, each with a payment-data object. The two-argument call should still give one card. A second test should confirm that a repository with the default field still attaches only the currency-matching card.

@@ -34,9 +34,18 @@
 
     public CardService cardService;
     public Provider<CardListRequest> cardListRequestProvider;
+    // When false, a card is attached by its card account alone, whatever its currency, so a
+    // multi-currency card shows up under its account. Defaults to true, the strict matching.
+    public boolean matchCardCurrency = true;
 
     // card accounts receive their matching cards; all other accounts move to the account list
     public static void mergeCardsIntoAccounts(CardAccountListResponse accountListResponse, CardListResponse cardListResponse) {
+        mergeCardsIntoAccounts(accountListResponse, cardListResponse, true);
+    }
+
+    // same merge with currency matching optional; matchCurrency true gives the strict rule
+    public static void mergeCardsIntoAccounts(CardAccountListResponse accountListResponse, CardListResponse cardListResponse,
+            boolean matchCurrency) {
         List<CardDTO> cards = cardListResponse.getList();
         List<AccountDTO> otherAccounts = new ArrayList<>();
         // If either list is null, no card is attached, no account is moved and setAccountList is
@@ -50,12 +59,13 @@
                 // a non-card account.
                 if (AccountType.CARD.name().equals(account.getType())) {
                     for (CardDTO card : cards) {
-                        // Both number and currency must match. Example: account 123 in UAH, with
-                        // cards on 123/UAH, 123/USD and 456/UAH, takes only the first card. A card
-                        // that matches two accounts is added to both, and its payment-data
-                        // reference ends up built from the later one.
+                        // The number must always match, and the currency too unless matchCurrency
+                        // is false. Example: account 123 in UAH, with cards on 123/UAH, 123/USD and
+                        // 456/UAH, takes only the first card when currencies are matched and the
+                        // first two when they are not. A card that matches two accounts is added
+                        // to both, and its payment-data reference ends up built from the later one.
                         if (account.getAccountNo().equals(card.getCardAccount())
-                                && account.getSymbolCode().equals(card.getCurrency())) {
+                                && (!matchCurrency || account.getSymbolCode().equals(card.getCurrency()))) {
                             // The card keeps a payment-data object built from the account it was
                             // matched to.
                             card.setCardAccountDto(new AccountPaymentDataDTO(account));
@@ -83,7 +93,7 @@
         cardListRequest.setMaxSize(Integer.MAX_VALUE);
         cardListRequest.setState(CardFilterState.ALL.name());
         CardListResponse cardListResponse = cardService.listCards(cardListRequest, user);
-        mergeCardsIntoAccounts(accountListResponse, cardListResponse);
+        mergeCardsIntoAccounts(accountListResponse, cardListResponse, matchCardCurrency);
         return accountListResponse;
     }
 
